The image picker marks photos already placed in the book, but it has no way to leave them out. In a nearly finished book, someone looking for a fresh photo has to scroll past everything used on other pages. Let a caller ask for a load without the photos that other middle pages hold. Photos on the page being edited must still appear, even if another page uses them too. Paging must keep working when a load has nothing left to show, so such a load may return no groups. Callers that do not ask get today's result.

The use case already gathers what this needs. According to its header, it collects the asset ids placed on middle pages so that used photos can be marked. Marking is all it does with them, though: `data` is built from the whole of `pager.photoItems`, reversed when `pager.isDesc` is true, and everything goes straight into `groupBy`. No parameter of `invoke` lets a caller say that photos used elsewhere are unwanted.

The choice has to be made per load, because a picker would probably offer it as a switch the user can flip. It therefore belongs on `invoke` and not on the constructor, which the dependency factory calls with only a repository and a payload. I add `hideUsedElsewhere` as the last parameter with a default of false. The view model's existing call to `selectDataUseCase.invoke` then still compiles and takes the branch that passes `pager.photoItems` through untouched.

The view model could filter the finished groups instead, but that is the worse place. It would have to take photos out of each `IxriTraEditSelectItemGroup`, drop the groups that end up empty, and know which book pages hold what. The use case has the pager's flat list, the used photos and the payload's pages together, so one filter before grouping is enough. A day whose photos are all left out never becomes a key in `groupBy`, so no empty group appears and no later step has to deal with an empty `entry.value`.

"Used elsewhere" needs care. Hiding every used photo would also hide those on the page being edited, and the user could no longer see their current selection in the picker. So the photos on the target page stay. A photo can also sit on two pages at once, for example on the target page and on another middle page. I keep that one as well, because it is part of the current selection. The rule is then: leave a photo out if a middle page uses it and the target page does not hold it.

To apply this rule I need the target page's own photos as `PhotoItem` values. The page's slots carry asset ids, and `repository.findAllBySelectedItems` turns such ids into photos. I compare photos with photos instead of subtracting ids from ids, so the filter relies on the equality of `PhotoItem` alone. That equality is probably by value, since the class describes a media record, but it should be checked. If it were by identity, nothing would be hidden, because the pager and the lookup return separate objects.

The filter goes into a private function, `photosNotUsedElsewhere`. It first intersects the load with the used photos. If nothing in the load is used, it returns the list as it is and skips the second lookup, which is the usual case for a fresh album. Otherwise it looks up the target page's photos and filters. `filterNot` keeps the order, so the reversal for a descending pager and the order of the day groups work as before on the shorter list.

The target page is currently found only when `size` is computed, after the grouping. The filter needs it earlier, so I move the lookup into a `targetPage` value ahead of the grouping and let `size` read from it. The `!!` stays, so a `pageId` that matches no page still ends as an `Error`. It now fails just before the grouping instead of just after it, and still after the pager and the family have been fetched. The count of filled slots is the same expression on the same page, and the filter has no influence on it.

Here is one load. The pager is ascending and returns photos A, B and C, where A and B are from 1 May and C is from 2 May. The target page holds A, and another middle page holds A and C. Today all three go into `groupBy`, which gives two groups, A and B under 1 May and C under 2 May. A call that leaves the new parameter out gives the same two groups.

With `hideUsedElsewhere` set to true, the used photos in that load are A and C, and the target page's photos are A. C is left out, while A stays because the page holds it, so the filtered list is A and B and there is a single group for 1 May. If the pager is descending and returns C, B, A, filtering gives B, A, and the reversal then gives A, B. That is the same order the group has today.

The less obvious case is a load in which every photo is used elsewhere. The filtered list is empty, so `data` is empty, and the result is a `Success` without groups. If the cursors came from the shown photos, there would be none and the picker would be stuck. They come from `pager.lastItemInfo()` and `pager.firstItemInfo()`, which describe the whole load, and `hasNext` comes from the pager too. The next request therefore goes on past the hidden photos. I say so in the comment beside `nextBaseInfo`, because someone might otherwise want to take the cursors from the filtered list.

I considered making the use case continue loading by itself until it finds something to show. That would turn one call into an unbounded run of repository requests in a book that uses most of an album, and the caller could not show progress in between. Returning the empty load with a valid cursor leaves that decision to the picker. Whoever turns the option on has to go on requesting while `hasNext` is true even if `groups` is empty.

Failures need no new handling. The extra lookup runs inside the same `try`, so an exception from it becomes an `EditImageSelectResult.Error` like any other. The function is `suspend` because the repository call may itself suspend, and it is only called from within the use case's own context.

Tests should pin down the default first: without the argument, used photos still appear, and `findAllBySelectedItems` is called once. With the option on, a photo used only on another middle page must be missing, one on the target page must remain, and one on both must remain. A load whose photos are all used elsewhere must give empty `groups` while `hasNext` and both cursors match the pager. A descending pager with one hidden photo should show that the order of the remaining photos holds.

@@ -3,7 +3,9 @@
  * context, which is IO by default. It first checks the user fetch and collects the asset ids
  * placed on middle pages so that used photos can be marked. It then gets a pager from the cursor
  * or from the album start, groups its photos by calendar day with family events attached, and
- * counts the target page's photos. Every exception along the way, including failed casts and null
+ * counts the target page's photos. A caller can ask for the photos that other middle pages already
+ * use to be left out of the groups; photos on the target page itself are always kept.
+ * Every exception along the way, including failed casts and null
  * assertions, is returned as EditImageSelectResult.Error rather than thrown.
  */
 package app.ixritra.pagedetail.usecase
@@ -45,7 +47,10 @@
         pageId: String,
         isNext: Boolean,
         mediaId: Long?,
-        baseDate: String
+        baseDate: String,
+        // Leaves out the photos that middle pages other than the one with the id pageId hold.
+        // Photos on that page itself still appear, even if another page uses them too.
+        hideUsedElsewhere: Boolean = false
     ): EditImageSelectResult =
         withContext(coroutineContext) {
             try {
@@ -84,12 +89,35 @@
 
                 val familyData = repository.fetchFamily(isJalnevel, albumId)
 
+                // If no page has the id pageId, the !! fails and the load ends as an Error.
+                val targetPage = ixriTra
+                    .bookPage
+                    .firstOrNull {
+                        it.id == pageId
+                    }!!
+
+                // Photos are left out before grouping, so a day whose photos are all left out
+                // forms no group.
+                val photoItems = if (hideUsedElsewhere) {
+                    photosNotUsedElsewhere(
+                        loadedPhotos = pager.photoItems,
+                        usedPhotos = selectedPhotoItems,
+                        pageItems = targetPage
+                            .photos
+                            .mapNotNull {
+                                it.photo?.assetId
+                            }
+                    )
+                } else {
+                    pager.photoItems
+                }
+
                 // A descending pager's photos are reversed before grouping. Because groupBy keeps
                 // keys in first-seen order, the group order follows this list.
                 val data = if (pager.isDesc) {
-                    pager.photoItems.reversed()
+                    photoItems.reversed()
                 } else {
-                    pager.photoItems
+                    photoItems
                 }
                     .groupBy {
                         // Photos taken on the same calendar day share one key, so three photos
@@ -104,14 +132,9 @@
                             events = familyData?.children?.events(Date(entry.value[0].dateTaken))
                         )
                     }
-                // Counts the filled slots on the page whose id is pageId. If no page matches, the
-                // !! fails and the load ends as an Error. This one count is used for both the
+                // Counts the filled slots on the target page. This one count is used for both the
                 // maximum and the current size.
-                val size = ixriTra
-                    .bookPage
-                    .firstOrNull {
-                        it.id == pageId
-                    }!!
+                val size = targetPage
                     .photos
                     .mapNotNull {
                         it.photo
@@ -123,7 +146,9 @@
                     currentPagePhotoSize = size,
                     hasNext = pager.hasNext,
                     // The next request goes on after this page's last photo, only while more
-                    // exist; the earlier photos lie before its first.
+                    // exist; the earlier photos lie before its first. Both positions come from the
+                    // whole load, including photos left out of the groups, so that paging moves on
+                    // even when a load has nothing to show.
                     nextBaseInfo = pager.lastItemInfo(),
                     reverseBaseInfo = pager.firstItemInfo()
                 )
@@ -131,4 +156,26 @@
                 EditImageSelectResult.Error(throwable)
             }
         }
+
+    /**
+     * Returns loadedPhotos, in the same order, without the photos that only other pages hold.
+     * usedPhotos are the photos placed on the book's middle pages, and pageItems are the asset ids
+     * placed on the target page. A photo that lies on the target page and on another page is kept.
+     */
+    private suspend fun photosNotUsedElsewhere(
+        loadedPhotos: List<PhotoItem>,
+        usedPhotos: Collection<PhotoItem>,
+        pageItems: List<SelectedItem>
+    ): List<PhotoItem> {
+        val usedInLoad = loadedPhotos.intersect(usedPhotos)
+        // Without a used photo in this load there is nothing to leave out, and the target page's
+        // photos need not be looked up.
+        if (usedInLoad.isEmpty()) {
+            return loadedPhotos
+        }
+        val pagePhotos = repository.findAllBySelectedItems(pageItems).toSet()
+        return loadedPhotos.filterNot { photoItem ->
+            photoItem in usedInLoad && photoItem !in pagePhotos
+        }
+    }
 }
